Note search can only find text anywhere it occurs. Searching for a short word such as "cat" also returns every note that contains "concat" or "category", and the results worth reading get lost among them. Callers of searchNotes should be able to ask for whole words only through an optional argument, wholeWord, which is off by default. It has to work with the existing match-case and regex settings, for verbatim text as well as patterns, and for words in any alphabet. Searches that do not ask for it must return what they return today, and invalid patterns must still give an empty list.

Today searchNotes takes the search text and an Aesthetic, and two settings decide how the text is matched. Without searchIfMatchCase2 it adds IGNORE_CASE, and without searchIfRegex2 it adds LITERAL. The text then goes unchanged into Regex(searchText, options). Nothing in that pattern looks at the characters next to a match, so a hit in the middle of a longer word counts as much as the word itself.

Take the note text "concat the cat" and the search text "cat" with both settings off. The present pattern matches at 3..5, inside "concat", and at 11..13, the real word. With whole words requested I want only 11..13. A user can approximate this by switching to regex mode and typing the boundaries by hand, but that is a lot to ask for a plain word, and it means escaping any special characters too.

The obvious tool is \b on both sides, but it fits poorly here. It demands a change between a word and a non-word character, so "C++" in "C++ code" would never match, because neither the last plus nor the space is a word character. What I want is weaker: a match may not start or end between two word characters. That is a single condition on a position, so the same expression, NOT_INSIDE_WORD, serves both ends. It holds if the preceding character is not a word character or if the following one is not.

Under that rule "C++" is found at 0..2 in "C++ code", and a text with a trailing space such as "the " still matches in "the cat". In "concat" the position before the final "cat" lies between "n" and "c", both word characters, so that occurrence is rejected. The start and end of a note need no special treatment, since a negative lookaround succeeds where there is no character.

I spell out the word characters as letters, combining marks, numbers and the underscore, instead of relying on \w, whose meaning for non-ASCII text differs between regex engines. Notes can be in any language, and a word should not end at an accented letter. Including marks means that "cafe" does not match a "café" whose accent is stored as a separate combining character. The limit is text written without spaces: there, neighbouring words are all letters, so whole-word search will miss many occurrences. This is one more reason for the option to stay off by default.

I also considered leaving the pattern alone and discarding unsuitable hits after the search. That gives wrong answers for patterns with alternatives. For "cat|cats" on the text "cats", the engine settles on "cat" at 0..2, a later filter throws it away, and the whole word is lost. With the condition inside the pattern, the engine fails the end check after "cat", tries the second alternative and finds 0..3. The neighbouring characters would also have to be looked up again for each hit, while the regex already has them at hand.

Wrapping brings its own details. LITERAL applies to the entire pattern, so it would turn the boundary checks into plain text as well. For a whole-word search on verbatim text I therefore escape the text with Regex.escape and drop LITERAL, while IGNORE_CASE stays if it was set. In regex mode the text goes inside a group, because otherwise "cat|dog" would check only the start of "cat" and only the end of "dog". The group is non-capturing, so numbered backreferences in the user's pattern keep their meaning.

Invalid input needs care. "cat)|(dog" does not compile on its own, and today it ends in an empty list through the catch. Placed inside my group it would become valid, with each alternative checked at one end only. So buildSearchRegex always compiles the typed text by itself first, and that Regex is also what it returns when wholeWord is off. Broken patterns keep throwing in the same try block, whichever mode is used.

One odd case remains. In regex mode a pattern that turns on (?x) and ends in a # comment, such as "(?x)cat # pet", hides the closing parenthesis of my group inside the comment. The wrapped pattern then fails to compile, and a whole-word search returns an empty list. Putting a line break before the parenthesis would end the comment, but it would also become a literal character in every ordinary pattern. I accept this limit, because the same pattern still works without wholeWord.

I move the reading of the settings into the helper next to the code that depends on them, since the choice between LITERAL and escaping is really one decision. The settings are now read only for non-empty search text, which makes no difference to the result. For ordinary searches, the Regex is built from the same text and the same options as before.

The new parameter comes last and defaults to false, so existing Kotlin calls compile as they are. I add @JvmOverloads so that any Java caller keeps the two-argument form. I do not add a stored setting, because AppSettings is defined elsewhere and the choice can be made per call. NoteSearcher probably just runs the Regex it receives over each note. It still has to be checked that it does not rebuild the pattern from its text alone, since that would lose the options.

Tests should pin down the ranges. For "concat the cat" and "cat", expect both ranges without wholeWord and only 11..13 with it. Further whole-word cases are "C++" as verbatim text, "cat|cats" on "cats" and "cat|dog" on "concat doghouse" in regex mode, which must find nothing, and a word next to an accented letter. "Cat" against "cat" should follow the match-case setting in both modes. Finally, "cat)|(dog" in regex mode must give an empty list with and without wholeWord.

@@ -5,6 +5,7 @@
  * setSurroundingText trims the text and hands it to putSurroundingText.
  * findPropertySignatureWithDefaults resolves its flags and then calls findPropertySignature.
  * averageSelectedOffset measures distances from the centroid that sumOfSelectedOffsets returns.
+ * searchNotes compiles its pattern in buildSearchRegex, which reads the search settings.
  * WindowLayout stacks WindowBackground under WindowTitleBar.
  */
 @file:JvmName("ComposeUtilsKt")
@@ -117,6 +118,14 @@
 import work.delsart.flowte.ui.control.AppSettings
 import work.delsart.monet.Monet
 
+// Letters, combining marks and numbers of any script, plus the underscore. Spelled out because the
+// meaning of \w for non-ASCII text depends on the regex engine.
+private const val WORD_CHAR = """[\p{L}\p{M}\p{N}_]"""
+
+// Matches the empty string at any position that does not lie between two word characters. Unlike \b
+// it also holds between two non-word characters, so a text like "C++" can still be found.
+private const val NOT_INSIDE_WORD = "(?:(?<!$WORD_CHAR)|(?!$WORD_CHAR))"
+
 /**
  * Returns null when the property proto has no JVM propertySignature extension. With skipNames set,
  * it uses the JVM field signature and returns null if none is found. With forceFieldSignature set
@@ -175,27 +184,24 @@
 
 /**
  * Returns one pair per hit: a SearchResult carrying the snippets and the last edit date, plus the
- * raw matches. An empty searchText returns an empty list without searching.
- */
-fun searchNotes(searchText: String, aesthetic: Aesthetic): ArrayList<Pair<SearchResult, List<TextMatch>>> {
-    val options = mutableSetOf<RegexOption>()
-    // Matching ignores case unless the match-case setting is on.
-    if (!AppSettings.searchIfMatchCase2) {
-        options.add(RegexOption.IGNORE_CASE)
-    }
-    // LITERAL makes the search text match verbatim, so regex syntax only counts when the regex
-    // setting is on.
-    if (!AppSettings.searchIfRegex2) {
-        options.add(RegexOption.LITERAL)
-    }
-    
+ * raw matches. An empty searchText returns an empty list without searching. With wholeWord set,
+ * matches that start or end in the middle of a longer word are left out. For example, "cat" is then
+ * found in "the cat" but not in "concat".
+ */
+@JvmOverloads
+fun searchNotes(
+    searchText: String,
+    aesthetic: Aesthetic,
+    wholeWord: Boolean = false
+): ArrayList<Pair<SearchResult, List<TextMatch>>> {
     val result = ArrayList<Pair<SearchResult, List<TextMatch>>>()
     
     if (searchText.isNotEmpty()) {
         try {
-            // An invalid pattern makes the Regex constructor throw before the search runs, so such
-            // input ends up as an empty list through the catch below.
-            val hits = NoteSearcher.instance.search(NoteRepository.getAllItems(), Regex(searchText, options), true)
+            // buildSearchRegex throws on an invalid pattern before the search runs, so such input
+            // ends up as an empty list through the catch below.
+            val regex = buildSearchRegex(searchText, wholeWord)
+            val hits = NoteSearcher.instance.search(NoteRepository.getAllItems(), regex, true)
             for (hit in hits) {
                 val matches = hit.matches
                 val noteId = hit.noteId
@@ -215,6 +221,34 @@
         }
     }
     return result
+}
+
+/**
+ * Compiles searchText under the current match-case and regex settings. With wholeWord set, a match
+ * may neither start nor end between two word characters. An invalid pattern makes the Regex
+ * constructor throw, whether wholeWord is set or not.
+ */
+private fun buildSearchRegex(searchText: String, wholeWord: Boolean): Regex {
+    val options = mutableSetOf<RegexOption>()
+    // Matching ignores case unless the match-case setting is on.
+    if (!AppSettings.searchIfMatchCase2) {
+        options.add(RegexOption.IGNORE_CASE)
+    }
+    // LITERAL makes the search text match verbatim, so regex syntax only counts when the regex
+    // setting is on.
+    if (!AppSettings.searchIfRegex2) {
+        options.add(RegexOption.LITERAL)
+    }
+    // The text is always compiled on its own first. Inside the group below, invalid input such as
+    // "cat)|(dog" would become a valid pattern that checks only one end of each alternative.
+    val typedRegex = Regex(searchText, options)
+    if (!wholeWord) return typedRegex
+    // LITERAL would also turn the boundary checks into plain text, so verbatim text is escaped
+    // instead.
+    val body = if (RegexOption.LITERAL in options) Regex.escape(searchText) else searchText
+    // The group applies both checks to every alternative. It does not capture, so backreferences in
+    // the search text keep their numbers.
+    return Regex("$NOT_INSIDE_WORD(?:$body)$NOT_INSIDE_WORD", options - RegexOption.LITERAL)
 }
 
 /**
